When the HES code check fails, the presenter opens the check screen and then forgets which passengers and prices that check was for. The only way to check again is to submit the whole contact form, which sends another add-passenger request and updates the booking a second time. That is wasteful and awkward when nothing on the booking has changed. An example is a passenger whose code status has since become suitable. The check screen should be able to repeat the same check for the same passengers. If that check passes, the flight summary should open with the prices already obtained.

Today addContactInformation sends the passengers and contacts to AddPassengerUseCase. In the response it stores the prices on the booking with updateBooking and hides the progress dialog. It then either opens the flight summary or, when HES is required and HesCodeUtil.isHesCodePassengerExists accepts the list, calls checkHesCode. checkHesCode sends the list to CheckHesCodeByPassengerListUseCase. Its callback opens the summary when HesCodeUtil.checkAllSuitableForTicketing accepts the response, and otherwise calls openHesControl with the captured priceResponse and the check response. Once that callback returns, neither the list nor the prices are kept anywhere. The presenter holds only the two use cases and the view.

So the presenter has nothing to repeat once the check screen is showing. A view that wants to check again has two options. It can call addContactInformation again, which needlessly repeats the add-passenger request and the booking update. Or it can call the public checkHesCode itself, which means it has to hold on to the passengers and a PriceResponse it never asked for. The first is heavy. The second pushes presenter state into the view, and setView can swap the view, which makes that fragile.

My plan is to keep the inputs of the failed check in the presenter. The fields are pendingHesPassengers and pendingHesPriceResponse, both private. They are set in the else branch of the checkHesCode callback, right before openHesControl. A new public method, recheckHesCode, calls checkHesCode with those two values and returns true. It returns false without sending anything when no failed check is waiting. A small hasPendingHesCheck lets a view decide whether to offer the action at all. A private clearPendingHesCheck sets both fields back to null.

I considered storing the values at the start of checkHesCode or at the top of addContactInformation's response. I prefer the failure branch. The data is only useful while the check screen is showing, and storing it earlier would leave a stale pair behind after the summary has already opened. For the same reason the success branch of the callback clears the pair before openFlightSummary. That means a passing recheck leaves nothing to repeat.

A new submission must not mix with an older failure. addContactInformation therefore clears the pending pair before showProgressDialog. While a new add-passenger request is in flight, recheckHesCode returns false instead of checking the old list against the old prices. dispose clears the pair too, after releasing both use cases, so a disposed presenter does not offer a recheck.

I deliberately do not clear the pair when a recheck starts. Errors are probably handled by SingleSubscriber through the presenter, and in that case onResponse never runs. If the pair were cleared up front, a network error during a recheck would leave the user with nothing to retry. Keeping it until a response arrives means a failed recheck simply stores the same list and prices again, and a passing one clears them.

The prices handed on after a recheck are still the ones from the add-passenger response. recheckHesCode passes the stored pendingHesPriceResponse to checkHesCode, and the callback captures that argument just as before. So the existing comment stays true in spirit, but it names addContactInformation as the source. I will reword it to say the captured prices always come from an add-passenger response, either directly or through recheckHesCode. The file header also gets a sentence about what is kept and what drops it.

The stored list is the same reference that was passed to checkHesCode. If the check screen edits Passenger objects in place, the recheck probably sees those edits. If it builds new objects, they would have to go through addContactInformation anyway, because the booking needs them. That path already clears the pending state. I am not adding a way to pass a different list into a recheck. The booking prices belong to the passengers that were added, and mixing a new list with old prices would be wrong.

Existing callers are unaffected. The module and the generated factory both use the three-argument constructor, which stays as it is. addContactInformation, checkHesCode, dispose, getView and setView keep their signatures. The navigation outcomes also stay the same: summary when the check passes, check screen with both responses when it fails. The only visible difference is that the success and failure branches now also update the private pair. The new methods are public on the implementation only and are not added to the contract. Whether the contract should expose them is probably a later step for whoever wires the check screen's button.

One limit remains. Calling recheckHesCode twice quickly sends two check requests, since nothing tracks a request in flight. Both responses lead to the same navigation decision for the same input, so this is tolerable. An in-flight guard would be a separate concern.

Take two passengers with codes, isHesRequired set to true, isHesCodePassengerExists returning true, and checkAllSuitableForTicketing returning false. Today the check screen opens with prices P and response R. After that, the presenter holds only its use cases and view, and a second check means another PassengersRequest and another updateBooking with whatever prices come back. With the change, the same flow opens the same screen and keeps the list and P. recheckHesCode returns true and sends the same list again. If the second check passes, the summary opens with P, and a further recheckHesCode returns false. If isHesRequired is false, the summary opens exactly as now and hasPendingHesCheck stays false throughout.

A test should mock both use cases and capture the subscribers. It should drive a failing check and assert that hasPendingHesCheck is true. It should then call recheckHesCode and verify a second execute with the same list. Delivering a suitable response should lead to openFlightSummary with the original prices, and hasPendingHesCheck should then be false. Further cases should show that recheckHesCode returns false and sends nothing before any check, after a new addContactInformation call, and after dispose.

@@ -4,7 +4,9 @@
  * HesCodeUtil.isHesCodePassengerExists rejects the passengers, the view goes to the flight
  * summary. Otherwise checkHesCode sends a second request. The summary opens only when
  * HesCodeUtil.checkAllSuitableForTicketing accepts that response; in every other case the check
- * screen opens. dispose releases both use cases.
+ * screen opens, and the passengers and prices behind it are kept so that recheckHesCode can send
+ * the check again without a second add-passenger request. A new addContactInformation call, a
+ * passing check and dispose all drop what was kept. dispose releases both use cases.
  */
 package com.lorvano.ticketing.view.contact.add;
 
@@ -32,6 +34,16 @@
      * they reach whichever view is set at that moment.
      */
     public ContactPassengerContract.View view;
+    /**
+     * Passengers of the last check that opened the check screen, kept for recheckHesCode. Null when
+     * no check is waiting to be repeated.
+     */
+    private List<Passenger> pendingHesPassengers;
+    /**
+     * Prices that belong to pendingHesPassengers; a repeated check hands these on, as the first
+     * check did.
+     */
+    private PriceResponse pendingHesPriceResponse;
 
     @Inject
     public ContactPassengerPresenterImpl(ContactPassengerContract.View view, AddPassengerUseCase addPassengerUseCase, CheckHesCodeByPassengerListUseCase checkHesCodeByPassengerListUseCase) {
@@ -41,6 +53,8 @@
     }
 
     public void addContactInformation(List<Passenger> passengers, List<Contact> contacts, List<Flight> flights, boolean isHesRequired) {
+        // A new submission replaces whatever an earlier failed check left behind.
+        clearPendingHesCheck();
         view.showProgressDialog();
         PassengersRequest request = new PassengersRequest();
         request.setPassengers(passengers);
@@ -75,14 +89,40 @@
             @Override
             public void onResponse(CheckHesCodeByPassengerResponse checkHesCodeByPassengerResponse) {
                 hideViewLoading();
-                // The callback captures priceResponse from addContactInformation, so either
+                // The callback captures the priceResponse passed in, which always comes from an
+                // add-passenger response (directly or through recheckHesCode), so either
                 // destination gets those prices, not anything from this check.
-                if(HesCodeUtil.checkAllSuitableForTicketing(checkHesCodeByPassengerResponse))
+                if(HesCodeUtil.checkAllSuitableForTicketing(checkHesCodeByPassengerResponse)) {
+                    clearPendingHesCheck();
                     view.openFlightSummary(priceResponse);
-                else
+                } else {
+                    // Kept so that recheckHesCode can repeat this exact check from the check screen.
+                    pendingHesPassengers = passengerList;
+                    pendingHesPriceResponse = priceResponse;
                     view.openHesControl(priceResponse, checkHesCodeByPassengerResponse);
+                }
             }
         }, passengerList);
+    }
+
+    /**
+     * Sends the check again for the passengers and prices of the last check that opened the check
+     * screen, without a new add-passenger request. The outcome is handled as in checkHesCode.
+     *
+     * @return false when no failed check is waiting, in which case nothing is sent
+     */
+    public boolean recheckHesCode() {
+        if (!hasPendingHesCheck())
+            return false;
+        checkHesCode(pendingHesPassengers, pendingHesPriceResponse);
+        return true;
+    }
+
+    /**
+     * @return true when a check has opened the check screen and recheckHesCode can repeat it
+     */
+    public boolean hasPendingHesCheck() {
+        return pendingHesPassengers != null && pendingHesPriceResponse != null;
     }
 
     @Override
@@ -92,6 +132,7 @@
             addPassengerUseCase.dispose();
         if(checkHesCodeByPassengerListUseCase != null)
             checkHesCodeByPassengerListUseCase.dispose();
+        clearPendingHesCheck();
     }
 
     @Override
@@ -103,4 +144,9 @@
     public void setView(ContactPassengerContract.View view) {
         this.view = view;
     }
+
+    private void clearPendingHesCheck() {
+        pendingHesPassengers = null;
+        pendingHesPriceResponse = null;
+    }
 }
